When a financial-indicator line has no zmkjynum or teisunum, code that needs the number fails with a bare NullPointerException that does not say which line or item is at fault. Offer requireZmkjynum() and requireTeisunum(), which return the value or fail with an IllegalStateException naming the missing item and identifying the line. The existing getters must keep returning null for unset values.

Both numeric items on this bean are boxed Long values, and their getters hand back whatever is stored, null included. The comment in getZmkjynum already admits the consequence: unboxing an unset value throws NullPointerException. That exception arises in the calling code, far from the data that caused it. At best it tells the reader which expression was null. It never tells them which formula line lacked its number, and that is what someone has to know to correct the data.

These beans travel in lists: createFormulaString takes a List of them, and getZaimshList returns one. With many lines in play, a failure that does not identify its line means going through all of them by hand. The bean is the one place that holds both the missing value and the items that describe the line, so it is the natural place to build a useful message.

I don't want to make the getters themselves throw. Null is a legitimate answer from them today, and a line that stands for an account rather than a constant probably has no teisunum at all. Rejecting null in the setters would fail for the same reason, and it would also miss a setter that is never called. Returning 0 for a missing value would be worse still, because a wrong figure would pass silently. So I add two separate accessors, requireZmkjynum and requireTeisunum, for callers to whom the value is mandatory. They return a primitive long, so no null can get past them. They don't start with "get", so anything that reads bean properties by naming convention should not pick them up as new ones.

Take a line with zmkjynum 12, zmkskmkn "A", operatkn "+", ksinamR "B" and no teisunum. Today, assigning getTeisunum() to a long throws a NullPointerException that mentions none of this. With requireTeisunum() the caller gets an IllegalStateException saying that teisunum is not set, followed by [zmkjynum=12, zmkskmkn=A, operatkn=+, ksinamR=B]. If teisunum is 100, both routes give 100. A stored 0 is a real value and comes back as 0, since only null counts as missing. The descriptive items may themselves be null, in which case string concatenation prints "null" and building the message cannot fail in turn. When zmkjynum is the missing item, the bracketed part shows zmkjynum=null and the other three still help to find the line.

Tests should pin down the returned value for an ordinary number and for 0, the exception type, and the presence of the item name and the line details in the message. They should also confirm that both getters still return null when nothing is set. Existing callers behave as before until they move to the new accessors; which of them truly require a number still has to be checked in the service code. I also extend the comment in getZmkjynum so that a reader warned about unboxing learns of the safer route.

@@ -240,7 +240,19 @@
 	 */
 	public Long getZmkjynum() {
 		// zmkjynum and teisunum are boxed Long, so they are null when unset and unboxing them
-		// throws NullPointerException.
+		// throws NullPointerException. Where a value is mandatory, use requireZmkjynum or
+		// requireTeisunum instead.
+		return zmkjynum;
+	}
+
+	/**
+	 * @return zmkjynum（必須）
+	 * @throws IllegalStateException zmkjynum が未設定の場合
+	 */
+	public long requireZmkjynum() {
+		if (zmkjynum == null) {
+			throw new IllegalStateException("zmkjynum が設定されていません。" + describeLine());
+		}
 		return zmkjynum;
 	}
 
@@ -259,6 +271,25 @@
 	}
 
 	/**
+	 * @return teisunum（必須）
+	 * @throws IllegalStateException teisunum が未設定の場合
+	 */
+	public long requireTeisunum() {
+		if (teisunum == null) {
+			throw new IllegalStateException("teisunum が設定されていません。" + describeLine());
+		}
+		return teisunum;
+	}
+
+	/**
+	 * @return エラーメッセージ用の行情報
+	 */
+	private String describeLine() {
+		return "[zmkjynum=" + zmkjynum + ", zmkskmkn=" + zmkskmkn
+				+ ", operatkn=" + operatkn + ", ksinamR=" + ksinamR + "]";
+	}
+
+	/**
 	 * @param teisunum セットする teisunum
 	 */
 	public void setTeisunum(Long teisunum) {
